The grid-spacing test rebuilds its whole RecyclerView, with a new adapter and a full measure and layout pass, once for each edge setting. It also creates a new RecyclerView.State for every child it queries. This setup is the costly part of the test, and none of it depends on the edge flag. The test should lay the grid out once and check both spacing modes against the same children. It should also confirm that a decoration asked a second time repeats its offsets, because RecyclerView asks for them on every layout pass.

At the moment, `offsets(boolean includeEdge)` does everything in one helper. It creates a RecyclerView and gives it a three-span GridLayoutManager and an anonymous six-item adapter of 90x90 cells. It measures the grid at 300 by 600 exactly and lays it out. Only then does it create the one thing that depends on the flag, a `GridSpacingItemDecoration(3, 10, includeEdge)`. The test calls this helper twice, so the grid is built and laid out twice even though both grids are identical. Inside the loop, every child also gets its own `new RecyclerView.State()`. The comment above that call already says a fresh State is enough because the offsets depend only on position, so one State would do just as well.

Building and laying out the grid is the expensive step of this test under Robolectric. It inflates holders through the adapter, measures them, and runs a full layout. The decoration query is cheap by comparison. So the fix is to separate the layout from the query. A `sixCellGrid()` helper will build and lay out the grid once and return it. `offsets(grid, decoration)` will then only ask a decoration about the grid's current children, with one State per query. The test builds the grid once and hands it to both decorations.

I thought about moving the grid into a field filled in `setUp`. The other two tests would then pay for a layout they never use. A local built inside the grid test costs nothing elsewhere. I also considered keeping the boolean parameter and passing the grid alongside it, but that would create a new decoration on every call. Passing the decoration instance lets the test reuse one decoration deliberately, and that matters for the new check below.

Sharing the grid opens a question the old test never asked. Both old calls created their own decoration, so no decoration was ever asked twice. In real use, RecyclerView calls `getItemOffsets` on every layout and scroll pass against the same decoration instance. If the decoration kept any state between calls, repeated passes would drift. So after checking both patterns, the test asks the with-edge decoration again over the same children, after the without-edge one has run, and asserts that it gives back its first list. That sharpens coverage of exactly the path that runs hot in production.

Here are concrete values. With edges, the first child gets Rect(10, 10, 3, 10) and the fifth, column 1 of row 2, gets Rect(7, 0, 6, 10). Without edges, those same two children give Rect(0, 0, 7, 0) and Rect(3, 10, 4, 0). Today these come from two separate layouts and twelve State objects in total. With the shared grid, they come from one layout and one State per query. The repeated with-edge query must again yield Rect(10, 10, 3, 10) first and Rect(4, 0, 10, 10) last.

Since every query now depends on one shared grid, I assert up front that it holds six children. If that layout ever produced fewer views, the failure would point at the grid rather than appear as a confusing list mismatch in the first offset check. Child index still matches adapter position here because this is a single fresh layout with no scrolling, and the expected lists already rely on that order.

Some comments need to move so they stay true. The "Three spans with 10 px spacing; the flag picks…" comment belongs next to where the test now builds the two decorations. The comment about a fresh State becomes a note that one State serves every child, for the same positional reason. The javadoc splits in two: one half describes laying out the shared grid, the other describes querying a decoration. The class comment at the top gains a clause saying the test also checks that a decoration repeats its offsets when asked again.

The expected rectangles stay exactly as they are, and so does the arithmetic in the explanatory comments. No existing assertion is loosened. One count assertion and one repeat assertion are added. The dialog and checkbox tests are untouched. Nothing outside this test class calls either helper, so changing the signature of `offsets` affects only the one test method that uses it.

@@ -2,7 +2,8 @@
  * Robolectric tests for small UI pieces. They check that the photo and video choice dialogs pass
  * every entry's click to one listener and hide entries through their visibility arguments. They
  * check the item offsets GridSpacingItemDecoration gives a three-column grid with and without edge
- * spacing. They also check how SuperCheckBox behaves when clicked with no listener set.
+ * spacing, and that a decoration asked again over the same laid-out grid repeats them. They also
+ * check how SuperCheckBox behaves when clicked with no listener set.
  */
 package com.mineria;
 
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Lays out six 90x90 cells in a 3-column grid 300 px wide, giving two rows, then asks the
-     * decoration directly for each laid-out child's offsets.
+     * Lays out six 90x90 cells in a 3-column grid 300 px wide, giving two rows. Measuring and
+     * laying out is the costly step, so one grid is built per test and shared by every decoration
+     * under check.
      */
-    private List<Rect> offsets(boolean includeEdge) {
+    private RecyclerView sixCellGrid() {
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -124,15 +126,20 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
-        // Three spans with 10 px spacing; the flag picks which of the two expected offset patterns
-        // applies.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 10, includeEdge);
+        return grid;
+    }
+
+    /**
+     * Asks the decoration directly for the offsets of each child already laid out in the grid.
+     */
+    private List<Rect> offsets(RecyclerView grid, GridSpacingItemDecoration decoration) {
+        // One State serves every child because the offsets shown depend only on each child's
+        // position.
+        RecyclerView.State state = new RecyclerView.State();
         List<Rect> result = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect rect = new Rect();
-            // A fresh State is enough here because the offsets shown depend only on each child's
-            // position.
-            decoration.getItemOffsets(rect, grid.getChildAt(i), grid, new RecyclerView.State());
+            decoration.getItemOffsets(rect, grid.getChildAt(i), grid, state);
             result.add(rect);
         }
         return result;
@@ -140,15 +147,25 @@
 
     @Test
     public void gridSpacingOffsetsWithAndWithoutEdges() {
+        RecyclerView grid = sixCellGrid();
+        assertEquals(6, grid.getChildCount());
+        // Three spans with 10 px spacing; the flag picks which of the two expected offset patterns
+        // applies.
+        GridSpacingItemDecoration withEdge = new GridSpacingItemDecoration(3, 10, true);
+        GridSpacingItemDecoration withoutEdge = new GridSpacingItemDecoration(3, 10, false);
         // With edges, column c gets left 10−c·10/3 and right (c+1)·10/3 in integer division: lefts
         // 10, 7, 4 and rights 3, 6, 10; only the first row gets a top of 10, and every row gets a
         // bottom of 10.
+        List<Rect> withEdgeOffsets = offsets(grid, withEdge);
         assertEquals(Arrays.asList(new Rect(10, 10, 3, 10), new Rect(7, 10, 6, 10), new Rect(4, 10, 10, 10),
-                new Rect(10, 0, 3, 10), new Rect(7, 0, 6, 10), new Rect(4, 0, 10, 10)), offsets(true));
+                new Rect(10, 0, 3, 10), new Rect(7, 0, 6, 10), new Rect(4, 0, 10, 10)), withEdgeOffsets);
         // Without edges, left is c·10/3 and right is 10−(c+1)·10/3: lefts 0, 3, 6 and rights 7, 4,
         // 0; only the second row gets a top of 10, and no item gets a bottom.
         assertEquals(Arrays.asList(new Rect(0, 0, 7, 0), new Rect(3, 0, 4, 0), new Rect(6, 0, 0, 0),
-                new Rect(0, 10, 7, 0), new Rect(3, 10, 4, 0), new Rect(6, 10, 0, 0)), offsets(false));
+                new Rect(0, 10, 7, 0), new Rect(3, 10, 4, 0), new Rect(6, 10, 0, 0)), offsets(grid, withoutEdge));
+        // RecyclerView asks for offsets on every layout pass, so the same decoration asked again over
+        // the same children, after the other one has run, must repeat its first answer.
+        assertEquals(withEdgeOffsets, offsets(grid, withEdge));
     }
 
     @Test
